When Android rebuilds the industry poster screen, for example after its process is reclaimed in the background, the user's choices are lost. The category picked from the popup goes back to the one the screen was opened with, and the sort tab goes back to "all". Someone browsing the hottest posters of one industry returns to a different list and has to choose again. The rebuilt screen should come back with the same category, title and highlighted sort tab, loaded from the first page. Opening the screen normally must look and behave as it does today.

The query on this screen rests on two user choices: the category `id` and the sort `order`. Both live only in fields of the activity. `myBaseActivityInitData` receives a `savedInstanceState` bundle, but the lines that set up the query never look at it. They read the id and name from the intent, and for an id of "-1" they set `order` to 0 and show 全部 as the title.

That is right for a first opening, but wrong when the system destroys the activity and builds it again. The intent still holds what the caller passed, not what the user has picked since. The popup's item click replaces `id` and the title text, yet neither gets back into the intent. `order` is a plain int field, so a new instance starts at 0 whatever tab was active.

Take a user who opens the screen with id "-1", picks a category with id "12" named Catering, and taps the hottest tab. The fields then hold "12" and 2. After a rebuild, the present lines give id "-1", title 全部 and order 0, so the first request asks for all industries in default order. With the new lines, the rebuilt screen has id "12", title Catering and order 2, and the first request matches what the user left.

The "-1" case is the most visible, because the whole selection disappears, but the specific case suffers too. If the screen is opened with id "5" and name Retail and the user taps newest, a rebuild today keeps "5" and Retail but drops from order 1 to order 0. The id happens to be right only because the user never changed it. With the saved values, the same rebuild yields "5", Retail and order 1.

The natural place for this is the platform's own saved state: an `onSaveInstanceState` override that writes the three values, and a branch in `myBaseActivityInitData` that reads them. I could write the picks back into the intent with `putExtra`, since the setup already reads from there. But the "-1" branch would still need to be told apart from a restored selection, and sort order has no extra at all. A preference file would be worse, because a later fresh opening would inherit an old choice.

The title needs its own field. Today the name is a local variable at setup and later goes straight from the category bean to the view, so nothing remembers it. I could read the text back from the view when saving, but that makes the widget the source of truth for a value that belongs beside `id`. A `cateName` field, set at setup and in the popup's item click, keeps the pair together, and both are updated in the same click handler.

Restoring `order` alone isn't enough, because the tab colours are set only inside the click handler. A rebuilt screen would request the hottest list while the tabs kept whatever colours they start with, which are probably set in the layout with the all tab highlighted. So the highlight has to be derivable from `order` without a click. The three tab cases each spell out the same three `setTextColor` calls with the colours swapped around, and a fourth variant for restoring would only add to that.

I therefore put the colouring in one method that compares `order` with each tab's value and picks orange or `textSecond`. A second small method assigns the order, calls the colouring and then `onRefresh`, and each tab case becomes a single call to it. The result per tap is unchanged: the tapped tab is orange, the other two are `textSecond`, and the list reloads from page 1. Named constants for 0, 1 and 2 stop the mapping from being repeated as bare numbers, and the values sent to the server stay exactly the same.

On restore I call only the colouring method, not the one that also refreshes. `onRefresh` calls `posterCate`, and the setup issues its own first request further on, so refreshing here would load page 1 twice. It would also run before the rest of the setup, and the setup probably creates the poster adapter only after this point. Splitting colouring from selecting is what makes the restore path safe.

On a fresh opening I don't call the colouring method at all. Today's setup lines leave the tab colours alone, and I want a normal opening to keep that. The application has two entry points, one passing just the id "-1" and one passing an item's id and name, and both take the intent branch with the same reads as before. The first still ends up with 全部 as its title, and the second with the name it was given.

The replacement of the title for "-1" belongs only to the intent branch. If the popup offers an entry for all industries, it may carry its own label, and the title the user saw after picking it comes from that entry. A restored title should be that same text, not a value worked out again from the id. Saving the name and reading it back as it stands settles this without a special case.

I check for the id key instead of only testing that the bundle is non-null. A bundle without these entries can't describe a selection, and treating it as if it did would leave `id` null when the intent still has a usable value. Falling back to the intent is the better answer there. A null id that was saved deliberately still counts as present, because `containsKey` looks at the key and not the value, so that state is kept as it was.

I deliberately leave out the page number and the loaded posters. Restoring `curPage` as 3 without the posters of pages 1 and 2 would show a list that starts in the middle. Putting the posters themselves in the bundle risks making it too large for the system to accept. Starting again at page 1 with the right category and order is consistent, and paging continues from there. The cost is that a user who had scrolled far has to scroll again.

A test should recreate the activity after a category pick and a tap on hottest, then check the title, the orange tab and that the first request carries the picked id and order 2 with page 1. It should also check that only one request goes out during the rebuild. A second test should open the screen fresh with "-1" and expect 全部 and order 0. It still has to be checked that the base class passes the bundle through to `myBaseActivityInitData`, which its signature strongly suggests.

@@ -56,8 +56,8 @@
 public class MoreIndustryActivity extends MyBaseViewBindingActivity<ActivityMoreIndustryBinding,BaseViewModel> implements SwipeRefreshLayout.OnRefreshListener{
     
     /**
-     * Category id sent with each request. It comes from the intent and is replaced when a category
-     * is picked in the popup.
+     * Category id sent with each request. It comes from the intent, or from the saved state when
+     * the screen is rebuilt, and is replaced when a category is picked in the popup.
      */
     private String id;
     /**
@@ -91,6 +91,19 @@
      * Sort order sent to the server: 0 for the all tab, 1 for newest, 2 for hottest.
      */
     private int order;
+    private static final int ORDER_ALL = 0;
+    private static final int ORDER_NEWEST = 1;
+    private static final int ORDER_HOTTEST = 2;
+    /**
+     * Title shown in the category bar. It always belongs to the current id and is saved with it.
+     */
+    private String cateName;
+    /**
+     * Keys under which the user's selection is kept while the screen is rebuilt.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ORDER = "state_order";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -99,16 +112,25 @@
 
     @Override
     public void myBaseActivityInitData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        id = intent.getStringExtra("id");
-        String name = intent.getStringExtra("name");
-        viewDataBinding.name.setText(name);
-        // The "-1" id stands for all industries, so the intent's name is replaced with the all
-        // label.
-        if("-1".equals(id)){
-            order = 0;
-            viewDataBinding.name.setText("全部");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            // The screen is being rebuilt: the user's last selection wins over the intent. Only
+            // the tab colours are set here, because the first page is requested below.
+            id = savedInstanceState.getString(STATE_ID);
+            cateName = savedInstanceState.getString(STATE_NAME);
+            order = savedInstanceState.getInt(STATE_ORDER, ORDER_ALL);
+            highlightOrderTab();
+        } else {
+            Intent intent = getIntent();
+            id = intent.getStringExtra("id");
+            cateName = intent.getStringExtra("name");
+            // The "-1" id stands for all industries, so the intent's name is replaced with the
+            // all label.
+            if("-1".equals(id)){
+                order = ORDER_ALL;
+                cateName = "全部";
+            }
         }
+        viewDataBinding.name.setText(cateName);
         initDialog();
         initAdapter();
         // Loads page 1 right away, which also fills cateList for the popup.
@@ -132,28 +154,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.all:
-                    order = 0;
-                    viewDataBinding.all.setTextColor(getResources().getColor(R.color.orange));
-                    viewDataBinding.newest.setTextColor(getResources().getColor(R.color.textSecond));
-                    viewDataBinding.hottest.setTextColor(getResources().getColor(R.color.textSecond));
-                    onRefresh();
+                    selectOrder(ORDER_ALL);
                     break;
                 case R.id.ll_search:
                     startActivity(new Intent(MoreIndustryActivity.this, PosterSearchActivity.class));
                     break;
                 case R.id.newest:
-                    order = 1;
-                    viewDataBinding.newest.setTextColor(getResources().getColor(R.color.orange));
-                    viewDataBinding.all.setTextColor(getResources().getColor(R.color.textSecond));
-                    viewDataBinding.hottest.setTextColor(getResources().getColor(R.color.textSecond));
-                    onRefresh();
+                    selectOrder(ORDER_NEWEST);
                     break;
                 case R.id.hottest:
-                    order = 2;
-                    viewDataBinding.hottest.setTextColor(getResources().getColor(R.color.orange));
-                    viewDataBinding.all.setTextColor(getResources().getColor(R.color.textSecond));
-                    viewDataBinding.newest.setTextColor(getResources().getColor(R.color.textSecond));
-                    onRefresh();
+                    selectOrder(ORDER_HOTTEST);
                     break;
                 case R.id.name:
                     industryDialog.show();
@@ -211,7 +221,8 @@
                                 id = cateBean.getId();
                                 onRefresh();
                                 industryDialog.dismiss();
-                                viewDataBinding.name.setText(cateBean.getName());
+                                cateName = cateBean.getName();
+                                viewDataBinding.name.setText(cateName);
                             }
                         });
                         recyclerView.setAdapter(adapter);
@@ -355,6 +366,38 @@
         posterCate();
     }
 
+    /**
+     * Switches to the given sort order, marks its tab and reloads from page 1.
+     */
+    private void selectOrder(int newOrder) {
+        order = newOrder;
+        highlightOrderTab();
+        onRefresh();
+    }
+
+    /**
+     * Draws the tab of the current order in orange and the other two in grey. It sends no request.
+     */
+    private void highlightOrderTab() {
+        int selectedColor = getResources().getColor(R.color.orange);
+        int normalColor = getResources().getColor(R.color.textSecond);
+        viewDataBinding.all.setTextColor(order == ORDER_ALL ? selectedColor : normalColor);
+        viewDataBinding.newest.setTextColor(order == ORDER_NEWEST ? selectedColor : normalColor);
+        viewDataBinding.hottest.setTextColor(order == ORDER_HOTTEST ? selectedColor : normalColor);
+    }
+
+    /**
+     * Keeps the picked category, its title and the sort order. The page is left out on purpose: a
+     * rebuilt screen starts again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_NAME, cateName);
+        outState.putInt(STATE_ORDER, order);
+    }
+
 
     @Override
     public BaseViewModel getViewModel() {
